The test base can start the plugin once but has no proper way to stop it or start it again in the same folder. Calling start a second time leaves the first plugin enabled for good, because only the newer one is disabled when the test ends. That start also throws away everything the first server printed to the console. Tests should be able to check what the plugin does across a shutdown and a second start on the files it wrote. Each earlier copy must be cleanly disabled, and its console output must stay readable.

Today the base class has a single entry point, start, which builds a new Server on the temporary folder, loads ShiftFCmd from the test class path, enables it and asserts that it is enabled. Teardown in stopServer disables whatever sits in the plugin field, if anything, and restores the saved locale. Nothing in between handles the plugin's life after it starts. The comment in stopServer says some tests already disable the plugin and null the field by hand. So stopping is a real need, and each test writes it out on its own.

The gap shows when a test wants a second start. A plugin like this writes Config.yml and language files on its first start, and tests already compare those files with shipped resources. The next obvious thing to check is what the plugin does when it finds its own files on the next start. That covers whether it keeps a changed performer, whether it reports the language code again, and whether it leaves an edited Config.yml alone. Calling start twice today does not do that cleanly. The second call builds a new Server, and by the existing comment that server makes itself the one Bukkit hands out. It then overwrites the plugin field. The first ShiftFCmd instance is never disabled, not by the test and not by stopServer, which only sees the second instance. Whatever the plugin does on disable, such as saving, cancelling tasks or closing things, probably never runs for the first copy. So a second start does not follow a real shutdown at all.

There is a second, quieter loss. console() reads server.getConsoleSender().getMessages(), so it always reads the current server. Once start has replaced server, everything the first server recorded is gone. That includes the first start's messages and anything printed while disabling. A test of a restart often wants exactly those lines, for example to check that a message appears on the first start and not on the second.

I want a small, explicit life cycle in the base class. A stop helper disables the plugin, asserts that it really is disabled, and clears the field. It leaves the stopped server in place, so its console and players can still be read until the next start. start checks for a plugin that is still running and stops it first. This means two copies never share the data folder, and a test cannot leave one enabled by accident. restart is stop plus start, with an assertion that there was something to restart. A restart that quietly turned into a first start would make a test prove the wrong thing. Teardown then just calls stop when the field is set.

I keep start working for every existing caller. A first call finds plugin null and server null and behaves exactly as before. Same new Server, same loadPlugin, same enable, same assertTrue(plugin.isEnabled()). Tests that disable the plugin themselves and set the field to null still work too. stopServer sees null and skips, and a later start does not try to disable anything twice. I also reword the stopServer comment so it names both ways the field can end up null.

For the lost console output I keep a list, earlierConsole, in the base class. start copies the current console messages into it before it replaces the server. I do the copy after the stop, so the disable messages of the earlier plugin are kept too. console() keeps its meaning, the current server's console only. So every existing assertion on console(), such as checking that it contains the latest-version line or comparing it with a prefixed language message, gets the same list it gets today. A test that cares about history reads earlierConsole, oldest first, and the current one separately. That split is more useful than one merged list, because the usual question is which start printed a line.

I considered having restart reuse the existing Server and just disable and enable the same plugin object. That does not look like a real second start. The plugin object would keep every field it set in onEnable. Loading it again through server.loadPlugin on a fresh Server matches what a real restart does, and start already does that, so restart is a thin wrapper. I also thought about giving players' messages the same history treatment as the console. Players on the stand-in probably belong to their server and would have to join again after a restart anyway. So I only keep the console and leave a note on console() about which server it reads.

For the assertion in stop I use assertFalse(plugin.isEnabled()), which needs one more static import next to assertTrue. It mirrors the check at the end of start. The server catches a failing onEnable and disables the plugin, and disablePlugin is probably similarly forgiving, so without the check a plugin that refuses to shut down would go unnoticed. For restart I use assertTrue with a message, which the file's existing import already covers.

There are edge cases. Scheduled work of the stopped plugin: tick always goes through server.getScheduler(), so after a restart only the new server's scheduler advances. Tasks left on the old one never run again even if disabling failed to cancel them. Async work on other threads, such as the update check that tickUntil waits for, could still finish after a stop. Whether the plugin ignores a late answer when disabled still has to be checked in the plugin itself, and a restart test around updates is the place to pin that down. Locale is another case. Neither stop nor restart touches Locale.getDefault(), so a test can change the default locale between starts, as tests in StartTest already do before the first start. The savedLocale restore at teardown covers both.

Here is a concrete example. A test calls start(), then run("as Steve sfcmd command player"), then start() again. Today the second call leaves the first ShiftFCmd enabled and unreachable. console() then returns only what the second server logged, and teardown disables only the second plugin. With the new lines the second start first disables the first plugin and asserts that it is disabled. It copies the first server's console messages, including the shutdown lines, into earlierConsole, and only then builds the new server. Teardown disables the second plugin. In a second example, a test calls stop() itself and then nothing else. stopServer finds plugin null and only restores the locale, and console() still reads the stopped server's messages.

Tests built on this should pin down a few things. The second start must leave an existing Config.yml byte for byte as written. The first start's console lines must appear in earlierConsole and not in console() after a restart. A test that edits Config.yml between stop and start, as UpdateTest does with the updateChecker line after it starts, must see the plugin pick up the edit on restart. The file header and the class comment also get a sentence each, so the description of what the base class offers stays true.

@@ -2,16 +2,19 @@
  * Base class for the plugin tests. Each test gets a fresh temporary server folder, a fixed US
  * default locale and a bStats config with sending off, all before start builds the server and
  * enables the plugin. The helpers feed console lines, advance the scheduler by hand, and read what
- * each sender was told and the files under plugins/ShiftFCmd.
+ * each sender was told and the files under plugins/ShiftFCmd. A test can stop the plugin, or
+ * restart it on a new server in the same folder; what earlier servers told the console is kept.
  */
 package me.dalrotix.shiftfcmd;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -23,13 +26,18 @@
 
 /**
  * Runs ShiftFCmd from the test classpath on the stand-in server, in a temporary server folder with
- * bStats' sending turned off.
+ * bStats' sending turned off. The plugin can be stopped and started again in that folder.
  */
 abstract class StandInTest {
     @TempDir
     File folder;
     Server server;
     ShiftFCmd plugin;
+    /**
+     * What the console was told by servers that a later start replaced, oldest first. console()
+     * only reads the current server.
+     */
+    final List<String> earlierConsole = new ArrayList<>();
     /**
      * Captured when the test instance is created and restored after each test, because tests here
      * and in StartTest change the default locale.
@@ -46,15 +54,21 @@
 
     @AfterEach
     void stopServer() {
-        // plugin is null when start was never called, or when a test has already disabled the
-        // plugin and cleared the field.
-        if (plugin != null) server.disablePlugin(plugin);
+        // plugin is null when start was never called, or when a test has already stopped the
+        // plugin, by stop or by disabling it and clearing the field itself.
+        if (plugin != null) stop();
         Locale.setDefault(savedLocale);
     }
 
     void start() throws Exception {
+        // A plugin still running from an earlier start is disabled first, so two copies never
+        // share the data folder and the earlier one is not left enabled when the test ends.
+        if (plugin != null) stop();
+        // The earlier server's console is kept after its plugin has stopped, so its shutdown
+        // messages are kept too.
+        if (server != null) earlierConsole.addAll(console());
         // The new Server makes itself the one Bukkit hands out, replacing any earlier test's
-        // server.
+        // server or this test's earlier one.
         server = new Server(folder);
         // plugin.yml and the main class are read from the test class path.
         plugin = (ShiftFCmd) server.loadPlugin(getClass().getClassLoader());
@@ -62,6 +76,28 @@
         // The server catches a failing onEnable and disables the plugin again, so this assertion
         // is what turns a failed start into a test failure.
         assertTrue(plugin.isEnabled());
+    }
+
+    /**
+     * Disables the plugin as a shutdown would and clears the field. The stopped server stays in
+     * place, so what it told the console and players can still be read until the next start.
+     */
+    void stop() {
+        server.disablePlugin(plugin);
+        // A plugin that stays enabled here would carry its work over into the next start.
+        assertFalse(plugin.isEnabled());
+        plugin = null;
+    }
+
+    /**
+     * Stops the plugin and starts it on a new server in the same folder, so a test can check what
+     * the plugin does with the files it wrote before.
+     */
+    void restart() throws Exception {
+        // start would also stop a running plugin, but a restart without one would silently be a
+        // first start.
+        assertTrue(plugin != null, "restart before start");
+        start();
     }
 
     /** Each console line, then one tick, as the stand-in's console does. */
@@ -87,6 +123,7 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** What the current server's console was told; see earlierConsole for servers before it. */
     List<String> console() {
         return server.getConsoleSender().getMessages();
     }
